Every request made through this API class is tagged with its method's name, and the result comes back with that tag. That lets one callback tell a login result from an order-list result. It cannot tell apart two requests of the same kind. For example, two scan searches in flight share the tag "scanList", and so do order lists for two dates. Callers need a way to give a request their own tag so each result can be matched to the request that produced it. Every existing call must keep working and keep its current tag.

Each request method here except version builds a form map, then hands three things to Request_Retrofit.formatObservable: a string tag, the caller's callback and the Retrofit observable. The tag is always a literal equal to the method's own name, such as "login", "scanList" or "orderList". According to the class comment, that tag is stamped onto the result so one callback serving several requests can tell them apart. The same comment says the methods are synchronized only around building and subscribing, and that results arrive later. That matters here: nothing prevents a second call of the same method while the first is still in flight.

So the tag only identifies the kind of request, not the request itself. Suppose a screen fires scanList with search "A" and then with search "B" through the same callback. Both results come back tagged "scanList", and the callback cannot tell which search each answers. If the answers arrive out of order, the screen could show the results for "A" after the user has moved on to "B". The same holds for orderList with different order_date values, or transfer calls for two different order numbers. The tag mechanism already exists for exactly this purpose. It just cannot be set by the caller.

What I want is for the caller to optionally choose the tag. Each of the seven methods gets a sibling with the same name that takes a String tag as its first parameter and otherwise has the same parameters. The existing signature keeps its body's meaning by delegating to the new one with its current literal. Callers that never mention a tag see no difference. login(name, code, cb) still results in a formatObservable call tagged "login", with the same map and the same observable.

I put the tag first rather than just before the callback. The parameter lists are almost all Strings, so placement is a readability question more than a type-safety one. A leading tag reads as "what I call this request" followed by the payload, and it looks the same across every method, including version, whose only other argument is the callback. The overloads never collide, because within each method name the tagged variant has exactly one more parameter than the untagged one. For example, scanList goes from three to four parameters, and orderList from four to five.

I considered a single generic entry point that takes an endpoint name and a map. That would discard the per-endpoint field building that is this class's whole job, and it would push knowledge of field names like "after_transfer_number" onto callers. I also considered a setter for a "next tag" on the singleton. That would be shared mutable state on a class that is used concurrently, and the comment explicitly warns that synchronization ends once the request is subscribed. An explicit parameter is the only option that ties a tag to one call without any shared state.

A null or empty tag should not silently produce a result with no usable tag. The tagged variants therefore pass their tag through a small private helper, resolveTag. It returns the caller's tag when it is non-null and non-empty, and otherwise the method's name. So scanList(null, token, "B", cb) behaves exactly like scanList(token, "B", cb) and is tagged "scanList". scanList("scanA", token, "A", cb) is tagged "scanA". I put the helper at the end of the class next to transfer, since it is only a detail of how the tagged variants choose their tag.

Callers may well pick tags that collide with the default names, for example passing "login" as the tag of an orderList request. I do not try to prevent that. The tag is the caller's to choose, and any callback that switches on tags already has to know which tags it issued. Whatever the tag, the field maps, the request fields and the observables are unchanged, so the requests on the wire are identical. This is purely about labelling results on the client side.

The untagged methods stay synchronized even though they now only delegate. The lock is reentrant, so calling the synchronized tagged variant from inside costs nothing, and leaving the modifier keeps the public declarations looking as they do now. The tagged variants are synchronized too, with the same meaning as before: building and subscribing happen under the instance lock.

EOrderService is the odd one out, because it builds its request from getGetKdNiao rather than getCall and fixes RequestType and DataType. Its tagged variant carries that explanatory comment over unchanged, since the comment still describes what the body does. version's comment about sending no fields likewise moves with the body into the tagged variant. Its untagged form is now just a delegation, so a comment there would add nothing.

The class comment has to change, because it currently says the tag is the method's own name, which is no longer always true. I rewrite that sentence to say the name is the default tag, that every method also accepts a caller-chosen tag first, and that a null or empty tag falls back to the name. The remark about synchronization stays as it is.

A test should pin down a few things. First, each untagged method still passes its original literal to formatObservable. Second, a tagged call passes the given tag through unchanged. Third, both null and "" fall back to the method name. Fourth, the map handed to the Retrofit interface is identical between the tagged and untagged forms of the same call, for example orderList(token, "1", "2024-01-01", cb) and orderList("day1", token, "1", "2024-01-01", cb). Checking the tag would most likely mean capturing what formatObservable receives, or what the callback receives, depending on how that class can be substituted in tests. That still has to be checked.

Nothing outside this class has to change. No caller passes a tag today, every existing signature keeps its name and parameter list, and none of the endpoint fields or fixed values change.

@@ -1,10 +1,12 @@
 /*
  * Exposes one method per backend call through a lazily created singleton. Each method builds the
  * form fields its endpoint expects, then passes a tag, the caller's callback and the Retrofit
- * Observable to Request_Retrofit.formatObservable, which sends the request and reports back. The
- * tag is the method's own name and is stamped onto the result, so one callback serving several
- * requests can tell them apart. The methods are synchronized, but that covers only building and
- * subscribing; results arrive later.
+ * Observable to Request_Retrofit.formatObservable, which sends the request and reports back. By
+ * default the tag is the method's own name and is stamped onto the result, so one callback serving
+ * several kinds of request can tell them apart. Every method also has a variant taking a
+ * caller-chosen tag as its first parameter, for telling apart several requests of the same kind; a
+ * null or empty tag falls back to the method's name. The methods are synchronized, but that covers
+ * only building and subscribing; results arrive later.
  */
 package com.android.http;
 
@@ -31,55 +33,96 @@
      * 登录
      */
     public synchronized void login(String name, String code, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        login("login", name, code, onHttpParseResponse);
+    }
+
+    /**
+     * 登录（自定义 tag）
+     */
+    public synchronized void login(String tag, String name, String code, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("code", code);
-        Request_Retrofit.formatObservable("login", onHttpParseResponse, Request.getCall().login(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "login"), onHttpParseResponse, Request.getCall().login(map));
     }
 
     /**
      * 版本记录
      */
     public synchronized void version(OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        version("version", onHttpParseResponse);
+    }
+
+    /**
+     * 版本记录（自定义 tag）
+     */
+    public synchronized void version(String tag, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         // version sends no fields, matching the parameterless version endpoint.
-        Request_Retrofit.formatObservable("version", onHttpParseResponse, Request.getCall().version());
-
+        Request_Retrofit.formatObservable(resolveTag(tag, "version"), onHttpParseResponse, Request.getCall().version());
     }
 
     /**
      * 扫描查询订单列表
      */
     public synchronized void scanList(String api_token, String search, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        scanList("scanList", api_token, search, onHttpParseResponse);
+    }
+
+    /**
+     * 扫描查询订单列表（自定义 tag）
+     */
+    public synchronized void scanList(String tag, String api_token, String search, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("api_token", api_token);
         map.put("search", search);
-        Request_Retrofit.formatObservable("scanList", onHttpParseResponse, Request.getCall().scanList(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "scanList"), onHttpParseResponse, Request.getCall().scanList(map));
     }
 
     /**
      * 订单列表
      */
     public synchronized void orderList(String api_token, String transfer_state, String order_date, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        orderList("orderList", api_token, transfer_state, order_date, onHttpParseResponse);
+    }
+
+    /**
+     * 订单列表（自定义 tag）
+     */
+    public synchronized void orderList(String tag, String api_token, String transfer_state, String order_date, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("api_token", api_token);
         map.put("transfer_state", transfer_state);
         map.put("order_date", order_date);
-        Request_Retrofit.formatObservable("orderList", onHttpParseResponse, Request.getCall().orderList(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "orderList"), onHttpParseResponse, Request.getCall().orderList(map));
     }
 
     /**
      * 公告列表
      */
     public synchronized void noticeList(String api_token, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        noticeList("noticeList", api_token, onHttpParseResponse);
+    }
+
+    /**
+     * 公告列表（自定义 tag）
+     */
+    public synchronized void noticeList(String tag, String api_token, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("api_token", api_token);
-        Request_Retrofit.formatObservable("noticeList", onHttpParseResponse, Request.getCall().noticeList(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "noticeList"), onHttpParseResponse, Request.getCall().noticeList(map));
     }
 
     /**
      * 快递鸟接口请求
      */
     public synchronized void EOrderService(String data, String sign, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        EOrderService("EOrderService", data, sign, onHttpParseResponse);
+    }
+
+    /**
+     * 快递鸟接口请求（自定义 tag）
+     */
+    public synchronized void EOrderService(String tag, String data, String sign, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         // Unlike the other methods, this one goes to the Kdniao base URL through getGetKdNiao.
         // RequestType and DataType are fixed, and the caller supplies the request data and its
         // precomputed sign.
@@ -89,17 +132,31 @@
         map.put("RequestType", "1007");
         map.put("DataSign", sign);
         map.put("DataType", "2");
-        Request_Retrofit.formatObservable("EOrderService", onHttpParseResponse, Request.getGetKdNiao().EOrderService(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "EOrderService"), onHttpParseResponse, Request.getGetKdNiao().EOrderService(map));
     }
 
     /**
      * 转单
      */
     public synchronized void transfer(String api_token, String order_number, String after_transfer_number, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
+        transfer("transfer", api_token, order_number, after_transfer_number, onHttpParseResponse);
+    }
+
+    /**
+     * 转单（自定义 tag）
+     */
+    public synchronized void transfer(String tag, String api_token, String order_number, String after_transfer_number, OnHttpParseResponse<BaseResponseModel<Object>> onHttpParseResponse) {
         Map<String, Object> map = new HashMap<>();
         map.put("api_token", api_token);
         map.put("order_number", order_number);
         map.put("after_transfer_number", after_transfer_number);
-        Request_Retrofit.formatObservable("transfer", onHttpParseResponse, Request.getCall().transfer(map));
+        Request_Retrofit.formatObservable(resolveTag(tag, "transfer"), onHttpParseResponse, Request.getCall().transfer(map));
+    }
+
+    /**
+     * Returns the caller's tag, or the method's own name when the tag is null or empty.
+     */
+    private static String resolveTag(String tag, String defaultTag) {
+        return tag == null || tag.isEmpty() ? defaultTag : tag;
     }
 }
